The background countdown in the back-ad controller does not behave like a per-session timer. Its counter only ever grows: once the app goes to the background a second time, it continues from whatever the first background stay reached. It never stops on its own when an activity is visible again. If the task gets posted twice, both chains keep counting and the value rises twice as fast. Nothing outside can read the value either.

Each background stay should be counted from zero and closed when the app returns. Duplicate chains should not inflate the count. The current and last completed durations should be readable, and a full timer reset should clear them.

Today `onCountdownTick` does three things on every run. It adds 10 to `adCountdownSec`, builds a message string from it, and posts `countdownTask` again with a delay of 10000L. Nothing in the class ever sets `adCountdownSec` back to zero, and there is no condition under which the task declines to reschedule itself. Every field is private and the class exposes a static accessor for almost all of them, but there is none for `adCountdownSec`. The counter is written, never reset, and unreadable.

The rest of the program drives this task from outside. The lifecycle callbacks fetch it with `getCountdownTask` and cancel it through `MainThreadUtils.cancelMainThread`. The posting probably happens there too when the app goes to the background. The controller therefore never knows when a session starts or ends. It only sees ticks. Any session logic has to come from the ticks themselves plus the state the callbacks already maintain in this object.

Here is what a user sees today. Suppose the app is backgrounded for about thirty seconds. The counter reads 10, 20, 30. The user returns, the task is cancelled, and later the app is backgrounded again for twenty seconds. The counter now reads 40 and 50 rather than 10 and 20. With the new logic the second stay reads 10 and 20. The 30 from the first stay is kept as the last completed value.

My main option was a pair of start and stop methods that reset the counter and post or cancel the task. That would mean rewriting the callers, and the job is confined to this class. The callers must keep getting the same `Runnable` from `getCountdownTask` and keep cancelling it the way they do now. So I am making the tick self-aware instead. It decides on its own whether it begins a new session, continues the current one, is a stray duplicate, or should stop because the app is visible.

New-session detection uses three signals. The first is that no tick has been recorded since the last session closed, meaning `lastCountdownTickMs` is zero. The second is that `backgroundTimeMs` differs from the value captured when the current session began. The callers check that field against -1L and `resetTimers` sets it to -1L, so it is probably stamped each time the app leaves the foreground, which makes it a natural session key. The third is a fallback: the gap since the previous tick exceeds twice the interval, which covers a cancel and re-post that did not touch that field. Starting a session zeroes `adCountdownSec`, records the key and bumps a lifetime session count.

The timing source matters. The existing throttles use `SystemClock.elapsedRealtime`, but that clock keeps running while the device sleeps. The delayed post that drives the tick probably runs on a handler, and handler timing follows `SystemClock.uptimeMillis`, which pauses in deep sleep. With elapsed time, a phone that dozes between two ticks would show a huge gap and split one background stay into two sessions. With uptime the measured gap between consecutive ticks stays close to the 10 second interval, so I use `uptimeMillis` for all countdown bookkeeping. The interval and the step become named constants. They keep the same 10000 ms and 10 seconds, so a normal session counts exactly as before.

Duplicate chains are a real risk because the task reposts itself unconditionally. If it is posted while a tick is already pending, two independent chains run forever until a cancel removes both, and each adds 10. I treat a tick that arrives less than half an interval after the previous counted tick as belonging to a second chain. It returns without counting or reposting, so that chain dies. Suppose one chain ticks at t and another at t+3s. The second is dropped and only one chain survives. If the second chain is seven seconds behind, both ticks count once. The next tick of the first chain then lands three seconds after the last counted one and is dropped. At worst one extra step is counted before the count settles on a single chain.

Closing a session has two triggers. One is inside the tick: if `resumedActivityCount` is above zero when a tick fires, an activity is visible, so the tick records the session and does not repost. The callers decrement that counter when activities pause, so in a real background stay it should be zero or below when ticks fire. The other trigger is `refreshAdState`. It is called from the branch the callbacks take when `isBackgrounded` is true, which is probably the return to the foreground. That is exactly where the session ends, even when the callbacks have already cancelled the task and no further tick will come. I put the close before the one-second throttle, because a throttled refresh should still close the session. The comment above the method says calls less than a second apart are ignored, which would become false, so I am rewording it to say only the ad refresh is throttled.

Closing is idempotent. `endCountdownSession` copies `adCountdownSec` into `lastCompletedCountdownSec` only if a tick was recorded, then clears `lastCountdownTickMs`. If both the refresh and a late tick close the same session, the second call changes nothing. `adCountdownSec` itself is left at its final value after closing, so a reader between sessions still sees how long the last stay lasted. It drops back to zero only when the next session starts or `resetCountdown` runs.

For readers I am adding static accessors in the same shape as the existing ones, taking the controller as argument: one for the running value and one for the last completed value. On the instance side I am adding the lifetime session count and a check for whether a session is active. The activity check cannot rely on a plain flag, since the callers can cancel the task at any moment without telling the controller. I define it as a recorded tick no older than twice the interval. After an external cancel it turns false within twenty seconds at most, and it turns false immediately when the refresh closes the session.

`resetTimers` currently clears `backgroundTimeMs` and `startedActivityCount`. A caller who resets timers expects the background countdown to go too, so it now also calls a new public `resetCountdown`. That method zeroes the current and completed values, clears the last tick and sets the session key back to -1L. The lifetime session count is deliberately kept. If a tick is still pending after a reset, it either sees a visible activity and closes nothing, or starts a fresh session from zero. A reset never leaves a half-counted session behind.

Some things stay exactly as they are. The two `StringDecoder.decode` calls in the tick keep their position and arguments, and the message string is still built from `adCountdownSec` after the increment. `countdownTask` is still the same lambda field, so cancelling through `getCountdownTask` keeps working. None of the existing accessors change signature or result, and the throttled bodies of `checkAndShowAd` and `refreshAdState` are untouched apart from the session close that now runs before the throttle.

I am not adding an upper cap or any ad-showing decision based on the counter. Those would be policy changes the callers have not asked for. This change only makes the number mean "seconds spent in the current background stay" and makes it available.

A test should drive the tick under a controlled uptime clock. It should check that two separate background stays count 10, 20, 30 and then 10, 20, and that the last completed value is 30 after the first stay. It should check that a second post three seconds after the first does not double the rate. It should check that a tick with `resumedActivityCount` above zero neither counts nor reposts, and that `resetTimers` returns every countdown reader to zero while the session count survives.

@@ -14,16 +14,31 @@
 
     private static final BackAdController INSTANCE = BackAdController.InstanceHolder.getInstance();
     private static final List<String> allowedActivityNames = new ArrayList<>();
+    // Delay between two countdown ticks while the app stays in the background.
+    private static final long COUNTDOWN_INTERVAL_MS = 10000L;
+    // Seconds added to the countdown on every counted tick.
+    private static final int COUNTDOWN_STEP_SEC = 10;
+    // A tick arriving sooner than this after the previous one belongs to a second,
+    // duplicated chain of the same task and is dropped.
+    private static final long COUNTDOWN_MIN_GAP_MS = COUNTDOWN_INTERVAL_MS / 2;
+    // A tick arriving later than this after the previous one starts a new session.
+    private static final long COUNTDOWN_MAX_GAP_MS = COUNTDOWN_INTERVAL_MS * 2;
     private int startedActivityCount;
     private long launchTimeMs = System.currentTimeMillis();
     private long backgroundTimeMs = -1L;
     private int adCountdownSec = 0;
+    private int lastCompletedCountdownSec = 0;
+    private int countdownSessionCount = 0;
+    private long lastCountdownTickMs = 0L;
+    private long countdownSessionBackgroundTimeMs = -1L;
     private int resumedActivityCount = 0;
     private int openActivityCount = 0;
     private boolean backgrounded = false;
     private boolean isBackAdEnabled = false;
     private boolean isAdRequestPending = false;
     private Runnable backAdRunnable = () -> {};
+    // Posted and cancelled by the lifecycle callbacks; each run counts one step of
+    // the current background session and schedules the next one.
     private Runnable countdownTask = () -> onCountdownTick();
     private long lastPauseTimeMs = 0L;
     private long lastCheckTimeMs = 0L;
@@ -57,8 +72,10 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    // Calls less than a second apart are ignored.
+    // Ad refresh calls less than a second apart are ignored; the background
+    // countdown session is closed on every call.
     private void refreshAdState() {
+        endCountdownSession();
         if (this.lastPauseTimeMs == 0L || SystemClock.elapsedRealtime() - this.lastPauseTimeMs >= 1000L) {
             this.lastPauseTimeMs = SystemClock.elapsedRealtime();
             ComponentManager.Companion componentManager = ComponentManager.Companion;
@@ -71,10 +88,48 @@
     }
 
     private void onCountdownTick() {
-        this.adCountdownSec += 10;
+        long now = SystemClock.uptimeMillis();
+        if (isDuplicateCountdownTick(now)) {
+            return;
+        }
+        if (this.resumedActivityCount > 0) {
+            // An activity is visible again, so the background session is over.
+            endCountdownSession();
+            return;
+        }
+        if (isNewCountdownSession(now)) {
+            beginCountdownSession();
+        }
+        this.lastCountdownTickMs = now;
+        this.adCountdownSec += COUNTDOWN_STEP_SEC;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adCountdownSec;
-        MainThreadUtils.postMainDelayed(this.countdownTask, 10000L);
+        MainThreadUtils.postMainDelayed(this.countdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    // The task may have been posted twice; of two close ticks only the first keeps counting.
+    private boolean isDuplicateCountdownTick(long now) {
+        return this.lastCountdownTickMs != 0L && now - this.lastCountdownTickMs < COUNTDOWN_MIN_GAP_MS;
+    }
+
+    private boolean isNewCountdownSession(long now) {
+        if (this.lastCountdownTickMs == 0L) return true;
+        if (this.backgroundTimeMs != this.countdownSessionBackgroundTimeMs) return true;
+        return now - this.lastCountdownTickMs > COUNTDOWN_MAX_GAP_MS;
+    }
+
+    private void beginCountdownSession() {
+        this.adCountdownSec = 0;
+        this.countdownSessionBackgroundTimeMs = this.backgroundTimeMs;
+        this.countdownSessionCount++;
+    }
+
+    // Safe to call more than once; only a session with a counted tick is recorded.
+    private void endCountdownSession() {
+        if (this.lastCountdownTickMs != 0L) {
+            this.lastCompletedCountdownSec = this.adCountdownSec;
+        }
+        this.lastCountdownTickMs = 0L;
     }
 
     public static void refreshAdStateOf(BackAdController controller) {
@@ -179,9 +234,18 @@
         return controller.countdownTask;
     }
 
+    public static int getAdCountdownSec(BackAdController controller) {
+        return controller.adCountdownSec;
+    }
+
+    public static int getLastCompletedCountdownSec(BackAdController controller) {
+        return controller.lastCompletedCountdownSec;
+    }
+
     public void resetTimers() {
         this.backgroundTimeMs = -1L;
         this.startedActivityCount = 0;
+        resetCountdown();
     }
 
     public boolean isBackAdEnabledState() {
@@ -192,6 +256,27 @@
         return isAdRequestPending;
     }
 
+    // Number of background countdown sessions started since the controller was created.
+    public int getCountdownSessionCount() {
+        return countdownSessionCount;
+    }
+
+    // True while ticks keep arriving; turns false when the session is closed or the
+    // task has not run for more than two intervals.
+    public boolean isCountdownSessionActive() {
+        return lastCountdownTickMs != 0L
+                && SystemClock.uptimeMillis() - lastCountdownTickMs <= COUNTDOWN_MAX_GAP_MS;
+    }
+
+    // Forgets the current and last background countdown; a tick that is still pending
+    // starts a fresh session.
+    public void resetCountdown() {
+        this.adCountdownSec = 0;
+        this.lastCompletedCountdownSec = 0;
+        this.lastCountdownTickMs = 0L;
+        this.countdownSessionBackgroundTimeMs = -1L;
+    }
+
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(this));
     }
